The "Linhas" screen gives misleading messages when there is nothing to choose. Both spinners start with a "Selecione" placeholder, so the "Nenhum resultado para essa empresa" message only appears while a list is completely empty. A company whose origin list holds only the placeholder gets "Selecione uma ORIGEM e DESTINO" instead. Likewise, when the chosen origin has no destination besides the placeholder, the user is told to pick a destination that does not exist.

Each of these dead ends should get a message that names it: no results for the company, or no destination for the chosen origin.

Today the button handler first asks whether either spinner has a count of zero. If so, it shows "Nenhum resultado para essa empresa". Otherwise it reads the selected item of both spinners and rejects "Selecione" on either side with "Selecione uma ORIGEM e DESTINO". It then refuses an origin equal to the destination and, failing that, starts ActivityHorarios. The count check guards the `getSelectedItem().toString()` calls, which would fail on an empty spinner.

The weakness is that ListaLinhas fills the spinners with "Selecione" as their first entry. The destination list depends on the origin: after choosing "B" from "Selecione", "A", "B", the destination list becomes "Selecione", "A". It can also shrink to just "Selecione". A list that holds only the placeholder has a count of one, so the zero-count check never sees it. The handler then falls through to the placeholder check and asks the user to select something that is not there.

Take an origin list of "Selecione", "A", "B" with "B" chosen, and a destination list of only "Selecione". Today the counts are three and one, so the first check passes. `escolhaDestino` is "Selecione", and the user reads "Selecione uma ORIGEM e DESTINO". After the fix, the origin has real options and "B" is not the placeholder. The destination has nothing beyond the placeholder, so the message becomes "Nenhum destino para essa origem". For a company whose origin list is probably just "Selecione", today's answer is the same "Selecione uma ORIGEM e DESTINO". After the fix it is "Nenhum resultado para essa empresa", which the code already intends for that case.

I want a small check that says whether a spinner holds any entry other than the placeholder. It walks positions up to `getCount()` with `getItemAtPosition` and compares each item's text with "Selecione". An empty spinner gives no entries and so counts as having no options. That check keeps the protection the zero-count test gave, because no selected item is read until the check passes. I also name the placeholder once as a constant. The text is compared in several places now, and a typo in one of them would quietly break validation.

The order of the checks matters because the destination depends on the origin. First I test the origin list for real options; if it has none, "Nenhum resultado para essa empresa". Then I read the origin and reject the placeholder with the existing message. Only after a real origin is chosen do I test the destination list for options. Before that, its contents probably reflect nothing or an earlier origin, and complaining about it would be premature. Then I read the destination, reject its placeholder with the same existing message, and keep the equal-origin check and the navigation exactly as they are.

One case changes on purpose. An origin still on "Selecione" with a destination list that is empty used to get "Nenhum resultado para essa empresa". It now gets "Selecione uma ORIGEM e DESTINO", which is the accurate answer because the company does have origins. An origin list with count zero still yields "Nenhum resultado para essa empresa", as before.

Each message is currently written out twice, as a Toast and as a Snackbar on the content view, with the same text. With a fourth message joining three existing ones, copying that pair again invites the two halves drifting apart. So I move the pair into one private method that takes the text and shows both, and I route all four messages through it. The comment explaining the double display moves with it. The texts, durations and the target view stay the same, so what the user sees for the existing messages is unchanged.

I considered relying only on `getCount() <= 1` instead of comparing text. That would assume the placeholder is always present and always first, which holds in the lists seen so far but is an assumption about ListaLinhas. Comparing against the placeholder text directly works whether or not the placeholder is there. I also considered having ListaLinhas disable the button when a list has no options. That spreads the rule across two classes and leaves this handler still guarding itself, so I keep the rule here where the choice is validated.

Nothing public changes. `getSpinnerOrigem`, `getSpinnerDestino`, `getProgressBar` and `getLayout` stay as they are, and ListaLinhas keeps filling the same spinners. The extras passed to ActivityHorarios keep their keys and values. The offline snackbar handling in `verificaConexao` is untouched, and the comment in `onCreate` about getter order stays true.

A test should pin down four outcomes. An origin list of only "Selecione" must produce "Nenhum resultado para essa empresa" and no navigation. A real origin whose destination list is only "Selecione" must produce "Nenhum destino para essa origem". A real origin with the destination left on the placeholder must still produce "Selecione uma ORIGEM e DESTINO". Choosing "B" then "A" must still start ActivityHorarios with ORIGEM "B", DESTINO "A" and the company key.

@@ -30,6 +30,9 @@
 
 public class ActivityLinhas extends AppCompatActivity {
 
+    // First entry of both spinners, meaning nothing has been chosen yet.
+    private static final String PLACEHOLDER = "Selecione";
+
     private Spinner spinnerOrigem;
     private Spinner spinnerDestino;
     private Button button;
@@ -69,30 +72,31 @@
             public void onClick(View v) {
 
                 // Checked first because an empty spinner has no selected item, and the
-                // getSelectedItem().toString() calls below would fail on it.
-                if (spinnerOrigem.getCount() == 0 || spinnerDestino.getCount() == 0) {
-                    // Each validation message is shown twice, as a Toast and as a Snackbar on the
-                    // content view, and the handler then stops without navigating.
-                    Toast.makeText(getApplicationContext(), "Nenhum resultado para essa empresa",
-                            Toast.LENGTH_LONG).show();
-
-                    Snackbar.make(findViewById(android.R.id.content), "Nenhum resultado para essa empresa", Snackbar.LENGTH_LONG).show();
-
+                // getSelectedItem().toString() call below would fail on it. A list holding only
+                // the placeholder has nothing to choose either, so it counts as empty.
+                if (!temOpcoes(spinnerOrigem)) {
+                    mostraMensagem("Nenhum resultado para essa empresa");
                     return;
                 }
 
                 String escolhaOrigem = spinnerOrigem.getSelectedItem().toString();
+
+                // The destination list depends on the origin, so the origin is checked on its own
+                // before the destination list is looked at.
+                if (escolhaOrigem.equals(PLACEHOLDER)) {
+                    mostraMensagem("Selecione uma ORIGEM e DESTINO");
+                    return;
+                }
+
+                if (!temOpcoes(spinnerDestino)) {
+                    mostraMensagem("Nenhum destino para essa origem");
+                    return;
+                }
+
                 String escolhaDestino = spinnerDestino.getSelectedItem().toString();
 
-                // Rejects the placeholder entry "Selecione" on either spinner before the two
-                // choices are compared.
-                if (escolhaOrigem.equals("Selecione") || escolhaDestino.equals("Selecione")) {
-
-                    Toast.makeText(getApplicationContext(), "Selecione uma ORIGEM e DESTINO",
-                            Toast.LENGTH_LONG).show();
-
-                    Snackbar.make(findViewById(android.R.id.content), "Selecione uma ORIGEM e DESTINO", Snackbar.LENGTH_LONG).show();
-
+                if (escolhaDestino.equals(PLACEHOLDER)) {
+                    mostraMensagem("Selecione uma ORIGEM e DESTINO");
                     return;
                 }
 
@@ -100,11 +104,7 @@
                 // under the ORIGEM, DESTINO and KEY_EMPRESA keys that ActivityHorarios reads in
                 // onCreate.
                 if (escolhaOrigem.equals(escolhaDestino)) {
-                    Toast.makeText(getApplicationContext(), "Escolha um destino diferente da origem",
-                            Toast.LENGTH_LONG).show();
-
-                    Snackbar.make(findViewById(android.R.id.content), "Escolha um destino diferente da origem", Snackbar.LENGTH_LONG).show();
-
+                    mostraMensagem("Escolha um destino diferente da origem");
                 } else {
                     Intent intent = new Intent(getApplicationContext(), ActivityHorarios.class);
                     intent.putExtra("ORIGEM", escolhaOrigem);
@@ -116,6 +116,20 @@
         });
     }
 
+    /**
+     * Whether the spinner holds at least one entry other than the placeholder. An empty spinner,
+     * or one with only the placeholder, offers nothing to choose.
+     */
+    private boolean temOpcoes(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && !item.toString().equals(PLACEHOLDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +154,16 @@
 
     public RelativeLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Shows a validation message twice, as a Toast and as a Snackbar on the content view. The
+     * caller then stops without navigating.
+     */
+    private void mostraMensagem(String mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+
+        Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_LONG).show();
     }
 
     /**
